Images decoded for a requested size can come back far larger than asked. A 3000x2000 photo requested at 1024x1024 is returned at its full 3000x2000, because halving it would drop one side below the request, and whoever holds that bitmap keeps all those pixels in memory. Decoded images should come back at the smallest size that still covers the requested width and height, with their proportions kept. This should hold for descriptors, files and byte arrays alike. Images that do not exceed the request on both sides must not be enlarged or shrunk further.

The present code reduces an image only through inSampleSize, and the loop that picks it doubles the step only while both sides stay at or above the request. That keeps the promise that the result is never too small, but it makes the reduction coarse. Whatever excess is left once the next doubling would go too far goes straight to the caller, since each variant returns the second decode as it is.

The comment above the loop already gives the awkward case. For 3000x2000 at 1024x1024, a step of 2 gives 1500x1000, and 1000 is below 1024, so the step stays at 1 and the caller receives all 3000x2000 pixels. At four bytes per pixel that is 24,000,000 bytes for something that only has to cover about a million pixels. The class comment says the full resolution is not loaded into memory, which is not true for this input.

Relaxing the loop is the first thing the code suggests, and I reject it. Accepting a step of 2 here would return 1500x1000, which no longer covers the request, and a caller that fills a square with it would have to stretch it. The power-of-two step is still the right first stage, because it cuts the decode itself cheaply. What is missing is a second stage that takes off the remainder.

I also consider letting the decoder do that stage through inDensity and inTargetDensity in the options. That would leave the returned bitmap tagged with a made-up density, which influences how it is drawn later, so I would have to repair it afterwards. Bitmap.createScaledBitmap on the decoded result is plainer, and it lets one helper serve all three sources, because by then they have all produced a Bitmap.

The helper has to find the side that limits the reduction. I compare reqWidth times height with reqHeight times width, in long so that large values cannot overflow. If the first is greater or equal, the width goes exactly to reqWidth and the height follows; otherwise the height goes to reqHeight and the width follows. For 3000x2000 at 1024x1024 the products are 2,048,000 and 3,072,000, so the height becomes 1024 and the width 1536. The result still covers the request and takes 6,291,456 bytes instead of 24,000,000.

The side that follows is rounded up, so that rounding can never push it under the request. With 1700x1300 at 1000x1000 the height becomes 1000 and the width, about 1307.7, becomes 1308. At most this departs from the exact proportions by a fraction of a pixel, which I accept in exchange for a firm lower bound.

Some inputs must pass through untouched. An image of 4096x4096 at 1024 is sampled by 4 to 1024x1024, and since neither side exceeds the request it is returned as it is. The same holds when only one side is larger, because shrinking would then take the other side further below its target. A failed decode gives null today, and the helper hands that null on, so callers that test for it see no difference. Past these checks the limiting side is strictly smaller than before, so the scaled bitmap is always a new object and the sampled one can be recycled at once; nothing else holds a reference to it.

This does not lower the peak during the call. With a step of 1 the full image is still decoded, and for a moment the scaled copy exists next to it. The gain is in what stays alive afterwards, which matters most where bitmaps are kept, as avatars probably are. The comments should say this plainly instead of repeating the broader claim. Callers will notice smaller dimensions, with default-size decodes now aiming at 1024 as well. The sharing code decodes through the descriptor variant, so it still has to be checked that nothing there depends on the larger leftover size.

A test should pin down the returned dimensions for each source: 3000x2000 at 1024x1024 gives 1536x1024, 4096x4096 gives 1024x1024, and 800x600 stays 800x600. It should also cover a portrait image, so that both branches of the comparison run, a case that needs rounding up, and undecodable bytes, which should still give null.

@@ -1,8 +1,8 @@
 /*
  * Each decode runs BitmapFactory twice on the same source. A bounds-only pass fills outWidth and
  * outHeight, calculateInSampleSize picks a power-of-two step from them, and a second pass decodes
- * the pixels at that step. The descriptor, file and byte-array variants differ only in their
- * source.
+ * the pixels at that step. scaleDownToCover then takes off what the step leaves above the
+ * requested size. The descriptor, file and byte-array variants differ only in their source.
  */
 package org.bralalio.util;
 
@@ -12,8 +12,9 @@
 import java.io.FileDescriptor;
 
 /**
- * Decodes images sampled down by a power of two, so that they stay at least as large as the
- * requested size without loading the full resolution into memory.
+ * Decodes images sampled down by a power of two and then scaled to the smallest size that still
+ * covers the requested size in the same proportions. Images are never enlarged. The full
+ * resolution is in memory only during the decode, and only when no sampling step fits.
  */
 public class ImageResizer {
 	/** Target width and height when the caller gives none. */
@@ -31,7 +32,8 @@
 		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 		// This is reset so that the second pass decodes pixels, using the sample size just chosen.
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+		Bitmap sampled = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+		return scaleDownToCover(sampled, reqWidth, reqHeight);
 	}
 
 	/**
@@ -43,7 +45,8 @@
 		BitmapFactory.decodeFile(filename, options);
 		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(filename, options);
+		Bitmap sampled = BitmapFactory.decodeFile(filename, options);
+		return scaleDownToCover(sampled, reqWidth, reqHeight);
 	}
 
 	/**
@@ -55,7 +58,8 @@
 		BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		return scaleDownToCover(sampled, reqWidth, reqHeight);
 	}
 
 	/**
@@ -66,10 +70,42 @@
 		// Doubles only while the next step still leaves both sides at or above the request. For
 		// example, 3000x2000 requested at 1024x1024 stays at 1, because a step of 2 gives
 		// 1500x1000 and 1000 is below 1024. Likewise, 4096x4096 at 1024 gives 4.
+		// scaleDownToCover removes the excess that remains in the first case.
 		while (options.outWidth / (inSampleSize * 2) >= reqWidth
 				&& options.outHeight / (inSampleSize * 2) >= reqHeight) {
 			inSampleSize *= 2;
 		}
 		return inSampleSize;
 	}
+
+	/**
+	 * Scales a decoded bitmap to the smallest size that covers the request, and recycles the larger
+	 * one. Returns the bitmap itself if it does not exceed the request on both sides, and null if
+	 * the decode failed.
+	 */
+	private static Bitmap scaleDownToCover(Bitmap sampled, int reqWidth, int reqHeight) {
+		if (sampled == null) {
+			return null;
+		}
+		int width = sampled.getWidth();
+		int height = sampled.getHeight();
+		if (width <= reqWidth || height <= reqHeight) {
+			return sampled;
+		}
+		int targetWidth;
+		int targetHeight;
+		// One side meets the request exactly. The other follows in proportion and is rounded up, so
+		// that it cannot fall below the request. For example, 3000x2000 at 1024x1024 gives 1536x1024.
+		if ((long) reqWidth * height >= (long) reqHeight * width) {
+			targetWidth = reqWidth;
+			targetHeight = (int) (((long) height * reqWidth + width - 1) / width);
+		} else {
+			targetWidth = (int) (((long) width * reqHeight + height - 1) / height);
+			targetHeight = reqHeight;
+		}
+		// At least one side shrinks here, so this is always a new bitmap.
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+		sampled.recycle();
+		return scaled;
+	}
 }
